The only picture the tests write is the detail popup. The hall grid cell is checked field by field, but never rendered, so nobody can look at how its title, time, applicant count and applied mark fit into the scaled background. The first cell should also be saved as a PNG next to the detail one, and the test should confirm that the image file really gets written.

Today the screenshot helper `save` takes a root view and a file name. It always measures and lays the view out at a fixed 1289 by 995 design size, times `GameConfig.offsetX` and `offsetY`. At the 0.5 scale set in `setUp` that gives 644 by 497 pixels. It then draws the view into an ARGB_8888 bitmap and compresses it into `target/screens`. That suits the detail popup but nothing else, because the design size is baked in. The hall test already builds a real cell through `adapter.getView(0, null, parent)` and asserts that its `daymatch_grid_item_bg` is 270 by 140, which is the 540 by 280 design size at 0.5. Still, it has no way to render that cell at its own size. It also returns nothing, so a caller cannot check that a file came out.

I want `save` to take the design width and height, scale them the same way as now, and return the `File` it wrote. The existing two-argument `save(root, name)` stays as a thin overload that passes 1289 and 995. The detail test's call and its comment about 644 by 497 therefore remain true, untouched. I prefer this to giving the hall test its own copy of the measure, layout and draw code. Both pictures should come from one rendering path, so they scale identically. Deriving the size from the cell's measured size is no better, because the detail uses an explicit design size too. Passing 540 by 280 keeps the two callers symmetric.

Ordering in the hall test matters. The first cell is passed back as `convertView` for position 1 right after its checks. From then on it holds "日赛门票赛" and an invisible mark. The save therefore has to come straight after the background width and height assertions, while the view still shows "每日话费赛", "报名人数：5" and the visible applied mark. Measuring and laying out the cell at exactly 270 by 140 does not disturb the recycling check that follows. `getView` rewrites texts and visibility no matter what layout pass the view went through. The test method must now declare `throws Exception`, as the detail test already does, because `save` can throw.

For the new check, I assert that the returned file has a length greater than zero. An empty or missing file would mean compression failed or the directory could not be created. `File.length()` returns 0 for a missing file, so one comparison covers both cases. I do not assert pixel contents: font rendering under native graphics can differ between machines, and the file is meant for a person to inspect.

As an example, with offsets of 0.5, `save(cell, 540, 280, "daymatch_grid_cell.png")` measures the cell at (int)(540 × 0.5) = 270 by (int)(280 × 0.5) = 140. It writes a 270 by 140 PNG into `target/screens` beside `daymatch_detail.png`. The detail call still renders at 644 by 497, as before. No existing assertion is loosened or moved.

@@ -120,7 +120,7 @@
 	}
 
 	@Test
-	public void hallGridShowsTheConfiguredMatchesWithTimeApplicantsAndAppliedMark() {
+	public void hallGridShowsTheConfiguredMatchesWithTimeApplicantsAndAppliedMark() throws Exception {
 		// reinit rebuilds the singleton on this test's activity, so no earlier hall state carries
 		// over.
 		HallView.reinit(activity);
@@ -146,6 +146,9 @@
 		// Sizes follow the screen scale: 540 x 280 design px at 0.5.
 		assertEquals(270, cell.findViewById(R.id.daymatch_grid_item_bg).getLayoutParams().width);
 		assertEquals(140, cell.findViewById(R.id.daymatch_grid_item_bg).getLayoutParams().height);
+		// The cell is saved at its own 540 by 280 design size before it is reused below, so the
+		// PNG shows room 1 with its applied mark.
+		assertTrue(save(cell, 540, 280, "daymatch_grid_cell.png").length() > 0);
 
 		// Passing the first cell as convertView checks that a reused cell is fully rewritten, its
 		// mark going from visible to invisible for room 2 with state 1.
@@ -243,7 +246,15 @@
 
 	private static void save(View root, String name) throws Exception {
 		// The 1289 by 995 design size at scale 0.5 gives 644 by 497 pixels.
-		int w = (int) (1289 * GameConfig.offsetX), h = (int) (995 * GameConfig.offsetY);
+		save(root, 1289, 995, name);
+	}
+
+	/**
+	 * Renders the view at its design size times the screen scale and writes it as a PNG; returns
+	 * the written file.
+	 */
+	private static File save(View root, int designW, int designH, String name) throws Exception {
+		int w = (int) (designW * GameConfig.offsetX), h = (int) (designH * GameConfig.offsetY);
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
@@ -252,8 +263,10 @@
 		// Relative to the working directory; mkdirs does nothing when it already exists.
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 }
